On the add fee payer form, the region and city lists depend on the chosen country, and the branch codes depend on the chosen bank. After another country, region or bank is chosen, the old dependent entries and their ids stay until the new list arrives, so a submit in between can send a region or city of the previous country. If replies arrive out of order, the older list even replaces the right one. Dependent lists, including reloaded debit order dates, should go back to "Select" immediately, with nothing chosen, and show only the latest list requested.

The form keeps its choices in two places: the spinners the user looks at, and the public id fields such as cRegionId, cityId and branchCode that are sent when the payer is created. The two have to agree at any moment when the user can press submit. At present they agree only after every list request has been answered, and only if the answers come back in the order in which the requests were made.

The cause is in the four dependent populate methods and in populateSpinner. populateCountryRegion, populateCountryRegionCity, populateBranchCodeContent and populateDebitOrderDateContent do nothing but start a request. The spinner is touched only inside the getRows callback, which puts in the new adapter, the selection and the listener. Until then the old rows stay on screen with the old listener attached, and the id fields keep their values unless a listener happens to change them.

Take a user who has country "12", region "40" and city "7", and then switches to country "15". The country listener passes activity.cId to populateCountryRegion, so that method runs with "15". Under the present lines it only sends the request, so cRegionId is still "40" and cityId is still "7". A submit before the reply would combine country "15" with a region and a city of country "12". Under the new lines both fields are "" before the request leaves, and the comment on these fields says that ref turns "" into JSON null. The payer would then have a country and no region, which is what the form shows at that moment.

The second fault is the order of replies. Suppose the user picks "12" and at once corrects it to "15", and the reply for "15" comes first. populateSpinner fills the region spinner with the regions of "15". Then the reply for "12" arrives and the same callback runs again, because nothing in it asks whether its answer is still wanted. The spinner ends up with the regions of "12" under country "15". It also gets a CountryRegionSelectedListener built with "12", and that listener uses its own country id when it asks for cities. The mistake therefore carries on into the city list and does not correct itself.

I treat these as one problem, because both come from a dependent list outliving the choice it was loaded for. Clearing alone would leave the late reply free to fill the spinner again. Dropping late replies alone would leave the old ids in place during the wait. So a dependent populate method has to do three things in order: forget the ids, empty the spinners, and start a request whose reply counts only while it is the newest one for that spinner.

To recognise the newest request I keep a counter per spinner in listRequests. nextRequest raises the counter and returns it, populateSpinner remembers the number it got, and the callback returns early when the map holds a different one. In the example, clearSpinner takes 1 and populateSpinner takes 2 for "12", then the choice of "15" takes 3 and 4. The reply carrying 2 finds 4 in the map and is dropped, whichever of the two arrives first. The number is taken before getRows is called, so a reply delivered synchronously would pass as well.

An alternative is to compare the parent id in the callback, for instance checking that cId still equals the requested countryId. That handles "12" followed by "15", but not "12", "15" and "12" again. Both replies for "12" would pass, and the second one could reset a region the user has already picked from the first. The debit order dates have no parent id in this class to compare at all. A counter treats all these cases alike. Cancelling the earlier request would be another way, but nothing I work with here offers a handle for it, and a cancelled call might still report a failure that ends in an empty list.

Clearing a spinner also has to raise its counter, and the city is the reason. When the country changes, populateCountryRegion requests regions but no cities, so no new city request would make a pending one outdated. If cities for region "40" were still on their way, they would land in a spinner that had just been emptied. Because clearSpinner calls nextRequest itself, that reply is outdated from the moment the country changes.

clearSpinner takes the listener off before it puts in the new adapter. Setting an adapter on an Android spinner leads to a selection callback after layout, and with the old listener still attached that callback would act for the previous parent, perhaps even starting another request. With no listener the placeholder is silent. The real listener comes back in populateSpinner together with the rows, after setSelection as before, so the listener still hears about the selection in the finished list. A failed request should not leave the spinner without a listener, since the comment on populateSpinner's data source and the existing "Select" behaviour suggest the callback probably runs with no rows in that case; that is worth confirming in the test.

Both the placeholder and the loaded list need the leading "Select" entry, so I move the building of the list into setRows. Clearing is then setRows with an empty list, and the two cannot drift apart. The index rule stays as it is: rows with ids 4 and 7 and selectId 7 select index 2, and an id that does not occur gives index 0.

The city spinner has one special feature, currentCityId, which preselects a city when the list loads. I keep passing it and do not clear it. If the newly loaded region contains that city, it is selected in the reply and the city listener is told, which presumably fills cityId again. If the region does not contain it, "Select" is chosen. Only cityId, the value that is actually sent, has to be empty in the meantime.

Debit order dates have no parent choice, but the payment mode listener calls populateDebitOrderDateContent, so switching the mode back and forth probably loads them more than once. The same two faults apply: debitOrderId keeps the old date during the load, and a second reply can reset a date picked from the first. Its reply already selects "Select", because no selectId is passed, so clearing at the start only brings that reset forward. The bank list goes through populateSpinner too, but I do not clear it beforehand, because it does not depend on another choice.

One case rests on the listeners. If the user goes back to "Select" in a parent spinner, the dependent lists are emptied only if the listener calls the populate method for that entry as well. I still have to check that. For the counters themselves no lock is needed, since the callback already sets adapters and so must run on the main thread, as the populate methods do.

A test should hold back the replies and release them by hand. It should choose "12" and then "15", answer "15" first and "12" second, and expect the regions of "15" to remain. It should also check that cRegionId and cityId are "" and that both spinners hold just "Select" while the regions are pending, and that a city reply still pending at a country change is ignored. The same check for branchCode after a change of bank, and one for a city preselected through currentCityId, would cover the rest.

@@ -3,6 +3,8 @@
  * onCreate wires the fixed spinners, the number watchers and the click handler, then starts the
  * requests for salutations, countries and banks. The region, city, branch-code and debit-date
  * spinners only fill when a listener calls the matching populate method with the chosen parent id.
+ * Such a call first empties the spinners that depend on the new choice and clears their ids. After
+ * that, only the reply to the newest request of a spinner may fill it.
  * submitForm reads the selected ids from the public fields and sends each one through ref, so an
  * unset id becomes JSON null.
  */
@@ -51,7 +53,8 @@
     var titleId = 0
     /**
      * Selected country, region and city ids, kept as strings. When an id is "" or "0", ref turns
-     * it into JSON null.
+     * it into JSON null. Loading the regions of a country clears the region and the city, and
+     * loading the cities of a region clears the city.
      */
     var cId = ""
     var cRegionId = ""
@@ -61,7 +64,8 @@
     var currentCityId = 0
     /**
      * Selected bank, branch and debit order date. submitForm sends these only when the debit
-     * section is visible.
+     * section is visible. Loading the branch codes of a bank clears the branch, and loading the
+     * debit order dates clears the date.
      */
     var bankId = ""
     var branchCode = ""
@@ -83,6 +87,11 @@
      * sets it just before launching.
      */
     private var pickingSecond = false
+    /**
+     * Number of the newest list request of each spinner. A reply that belongs to an older number
+     * is dropped, because the choice it was requested for has been replaced since.
+     */
+    private val listRequests = HashMap<Spinner, Int>()
 
     /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
@@ -151,17 +160,48 @@
         }
     }
 
-    /** Fills the spinner with "Select" and the {id, value} rows, selects selectId if present, then sets the listener. */
+    /** Gives the spinner a new request number, which outdates every reply still on its way to it. */
+    private fun nextRequest(spinner: Spinner): Int {
+        val request = (listRequests[spinner] ?: 0) + 1
+        listRequests[spinner] = request
+        return request
+    }
+
+    /** Puts "Select" and the {id, value} rows into the spinner and selects selectId if present. */
+    private fun setRows(spinner: Spinner, rows: List<JSONObject>, selectId: Int) {
+        val list = arrayListOf(Parent_Dto(0, "Select"))
+        rows.forEach { list.add(Parent_Dto(it.optInt("id"), it.optString("value"))) }
+        spinner.adapter = ParentAdapter(mContext, list)
+        // When no entry matches, indexOfFirst gives -1 and maxOf turns that into 0, which is
+        // "Select". For example, rows with ids 4 and 7 and selectId 7 select index 2. A selectId
+        // of 0 picks "Select".
+        spinner.setSelection(maxOf(0, list.indexOfFirst { it.id == selectId }))
+    }
+
+    /**
+     * Leaves only "Select" in a spinner whose rows belong to a choice that no longer holds. The
+     * caller clears the matching id field.
+     */
+    private fun clearSpinner(spinner: Spinner) {
+        // Also outdates a pending reply when no new request follows, as for the cities after a
+        // change of country.
+        nextRequest(spinner)
+        // The old listener still acts for the previous parent, so it must not hear about the
+        // placeholder. populateSpinner sets the new one together with the rows.
+        spinner.onItemSelectedListener = null
+        setRows(spinner, emptyList(), 0)
+    }
+
+    /**
+     * Requests a list and fills the spinner with it, then sets the listener. The reply is ignored
+     * when the spinner was cleared or requested again in the meantime.
+     */
     private fun populateSpinner(url: String, params: HashMap<String, String>, spinner: Spinner,
                                 listener: AdapterView.OnItemSelectedListener, selectId: Int = 0) {
+        val request = nextRequest(spinner)
         getRows(url, params) { rows ->
-            val list = arrayListOf(Parent_Dto(0, "Select"))
-            rows.forEach { list.add(Parent_Dto(it.optInt("id"), it.optString("value"))) }
-            spinner.adapter = ParentAdapter(mContext, list)
-            // When no entry matches, indexOfFirst gives -1 and maxOf turns that into 0, which is
-            // "Select". For example, rows with ids 4 and 7 and selectId 7 select index 2. The
-            // default selectId of 0 picks "Select".
-            spinner.setSelection(maxOf(0, list.indexOfFirst { it.id == selectId }))
+            if (listRequests[spinner] != request) return@getRows
+            setRows(spinner, rows, selectId)
             spinner.onItemSelectedListener = listener
         }
     }
@@ -201,25 +241,40 @@
         }
     }
 
+    /** Drops the region and city of the previous country, then loads the regions of the new one. */
     fun populateCountryRegion(countryId: String) {
+        cRegionId = ""
+        cityId = ""
+        clearSpinner(binding!!.spnRegion)
+        clearSpinner(binding!!.spnCity)
         // The listener is given countryId, which a later city request needs together with the
         // region.
         populateSpinner("https://portal.example/rest/countryRegionResource/findAllParentRegions",
             hashMapOf("countryId" to countryId), binding!!.spnRegion, CountryRegionSelectedListener(this, countryId))
     }
 
+    /** Drops the city of the previous region, then loads the cities of the new one. */
     fun populateCountryRegionCity(countryId: String, regionId: String) {
+        cityId = ""
+        clearSpinner(binding!!.spnCity)
+        // currentCityId is kept, so that city is selected again if the new list contains it.
         populateSpinner("https://portal.example/rest/cityResource/findCitiesByCountryAndCountryRegion",
             hashMapOf("countryId" to countryId, "countryRegionId" to regionId), binding!!.spnCity,
             CountryRegionCitySelectedListener(this), currentCityId)
     }
 
+    /** Drops the branch of the previous bank, then loads the branch codes of the new one. */
     fun populateBranchCodeContent(bankId: String) {
+        branchCode = ""
+        clearSpinner(binding!!.spnBranchCode)
         populateSpinner("https://portal.example/rest/bankDrawnChildResource/findAllBranchCode",
             hashMapOf("bankDrawOnMasterId" to bankId), binding!!.spnBranchCode, BranchCodeItemSelectedListener(this))
     }
 
+    /** Loads the debit order dates afresh. A date chosen from an earlier load is dropped. */
     fun populateDebitOrderDateContent() {
+        debitOrderId = 0
+        clearSpinner(binding!!.spnDebitOrderDate)
         populateSpinner("https://portal.example/rest/debitOrderDate/findAll",
             hashMapOf("academyLocationId" to NetworkCalls(mContext).academyLocationId.toString()),
             binding!!.spnDebitOrderDate, DebitOrderDateSelectedListener(this))
